Queries for Rule-HTML-Property join the rule table to the cache table although they select nothing from it. The join matches on instance key and checksum, plus tenant id under multi-tenancy, and nothing in the clause limits it to one cache row per rule. If several cache rows match, the same rule comes back several times; if none or one does, the database does the work for nothing. Each rule row should be returned exactly once, whatever the cache table holds. Selected columns, filters and the way the template is constructed should stay as they are.

The FROM clause here names the rule table as d and then attaches the cache table as r through a LEFT OUTER JOIN. The condition compares d.pzInsKey with r.pzRuleInsKey and the two pzChecksum columns, and adds pzTenantId when the configuration says multi-tenancy is on. The comment at the top of the file admits the oddity: the join is kept even though no r column is selected.

A left outer join whose right side contributes no column can do only one thing to the result, which is change the row count. It never drops a d row, because unmatched rows survive with nulls on the r side. It can repeat one, because every matching r row produces another copy. So this join has no possible benefit for these queries and one possible harm: the same rule appearing more than once, with nothing in the copies to tell them apart.

Take a rule table called rule_html, a cache table called rule_cache, and multi-tenancy off. Today the clause reads " FROM rule_html d LEFT OUTER JOIN rule_cache r ON d.pzInsKey = r.pzRuleInsKey AND d.pzChecksum = r.pzChecksum". If a rule has key K and checksum C, and the cache table holds two rows with K and C, the query yields that rule twice. With the cache table left out the clause is " FROM rule_html d" and the rule comes back once. With zero or one matching cache row both forms give the same single row, so the ordinary case does not move.

Multi-tenancy narrows the match but does not cure it. With it on, the condition also requires equal pzTenantId values, so two cache rows for the same tenant, key and checksum still double the rule. Whether the cache table has a unique key that rules this out is something I would have to check in the schema. Even if it does, the query would then be leaning on a constraint of a table it has no use for, and the database might still have to probe that table for every rule it reads.

I considered keeping the join and making it harmless, either with a DISTINCT on the select or by joining to a de-duplicated subquery of the cache table. Both keep the cost and add more. DISTINCT also compares every selected column, which is expensive if any of them is large and not allowed by some databases for large object types. Neither has anything to offer in return, since r is never read. Reading the rule table alone is the smaller and more honest statement of what this template needs.

Dropping the tenant comparison deserves a second look, because it might seem to be a filter. It is not: it sits in the ON part of a left outer join, so it only decides which cache rows attach to a rule and never which rules are returned. Any restriction of the rule rows by tenant has to come from a condition on d elsewhere, and that is unaffected.

Once the clause needs only the rule table name, neither the configuration nor the table locator has to be held in a field. The constructor still has to take all three arguments, because the strategy for this rule class builds the template with the cross-tenant flag, the configuration and the locator. I keep the signature exactly as it is and say in its comment why two of the arguments go unused, so that nobody reads them as an oversight. The select clause receives its own configuration argument, so it does not depend on the field.

The alias r stops existing for these queries, and that is the one real compatibility point. The select steps here leave out the r columns, and the where-clause hooks add no filter, so nothing this template contributes needs it. The shared code that assembles the rest of the statement probably refers only to d, but I want to confirm that before relying on it. The comments on the select and where hooks should state the rule, and the header comment must stop claiming that the FROM clause matches the default.

A test should pin the produced text: for the table name rule_html, exactly " FROM rule_html d", with multi-tenancy both on and off. A stronger one would run against a database with two cache rows for one rule's key and checksum and expect that rule once, alongside a rule with no cache row at all, which must also appear once.

@@ -1,9 +1,10 @@
 /*
  * Supplies the query pieces for the single rule class Rule-HTML-Property. It differs from the
- * default template in two places. Its column list leaves out the cache table columns, and the
- * tables to scan come from VirtualTableSpecificTableToQuery for that one class rather than from a
- * visit of the class map. The FROM clause and the empty where-clause hooks match the default
- * template, so the r join stays in place even though no r column is selected.
+ * default template in three places. Its column list leaves out the cache table columns. Its FROM
+ * clause reads the rule table alone, because a join to the cache table would select nothing and
+ * could return a rule more than once. The tables to scan come from
+ * VirtualTableSpecificTableToQuery for that one class rather than from a visit of the class map.
+ * The empty where-clause hooks match the default template.
  */
 package com.lanritec.platform.executionengine.vtable.dao.internal.query;
 
@@ -17,18 +18,20 @@
     private static final String VERSION = ModuleVersion.register("$Id:$");
     private static final String mInstanceClass = "Rule-HTML-Property";
     private final boolean mCrossTenant;
-    private final VirtualTableConfig mConfig;
-    private final VirtualTableDbTableLocator mTableLocator;
 
+    /**
+     * Only the cross-tenant flag is kept. The configuration and the table locator stay in the
+     * signature for existing callers, but they are not used: these queries never touch the cache
+     * table, so they need neither its name nor a tenant condition to join it.
+     */
     public VirtualTableHTMLControlQueryTemplate(boolean aCrossTenant, VirtualTableConfig aConfig, VirtualTableDbTableLocator aTableLocator) {
         this.mCrossTenant = aCrossTenant;
-        this.mConfig = aConfig;
-        this.mTableLocator = aTableLocator;
     }
 
     /**
      * Reuses the default steps except the r columns. The first step writes the d columns, and the
-     * last adds pyClassName and pzTenantId when requested.
+     * last adds pyClassName and pzTenantId when requested. No step may select from the alias r,
+     * because fromClause does not define it.
      */
     public VirtualTableSelectClause selectClause() {
         return (aSelectQuery, aExposesObjectClass, aConfig) -> {
@@ -48,6 +51,7 @@
 
     /**
      * The supplier yields null and the prepare hook below does nothing, so no filter is added.
+     * A filter supplied here could refer to the rule alias d only.
      */
     public VirtualTableWhereClauseAdditions whereClauseAdditions(ParameterPage params) {
         return () -> {
@@ -61,16 +65,13 @@
     }
 
     /**
-     * Joins the rule alias d to the cache alias r on instance key and checksum, and also on tenant
-     * id under multi-tenancy.
+     * Reads the rule table alone, under the alias d. The cache table is left out on purpose: no
+     * column of it is selected, so an outer join could only repeat a rule for each cache row that
+     * matches its instance key and checksum.
      */
     public VirtualTableFromClause fromClause() {
         return (aRuleTableName, query) -> {
-            query.append(" FROM ").append(aRuleTableName).append(" d LEFT OUTER JOIN ").append(this.mTableLocator.getDatabaseCacheTableSymbol()).append(" r ON d.pzInsKey = r.pzRuleInsKey AND d.pzChecksum = r.pzChecksum");
-            if (this.mConfig.isMultiTenantEnabled()) {
-                query.append(" AND d.pzTenantId = r.pzTenantId");
-            }
-
+            query.append(" FROM ").append(aRuleTableName).append(" d");
         };
     }
 }
